When the config lists the same module_name more than once, the surviving module gets attachBaseContext once per entry, each time with a different entry's config. Each loaded module should be attached exactly once, with the config of the entry that created it.

attachBaseContext works in two passes over the same `jsonObjs` values. The first pass reads `module_name` and `jar_name`, loads an instance, and puts it into `mModuleCache`. A later entry with the same name overwrites the earlier one. The second pass walks `jsonObjs` again, reads `module_name` a second time, and looks the name up in the cache. It then attaches whatever it finds with that entry's own JSON. The existing comment admits the result: a repeated name attaches the surviving instance once for each entry, and a failed entry can still hand its config to an instance that a different entry created. The second pass also repeats work the first pass already did, because it rereads the name and redoes the lookup just to pair an instance with its config.

I want the first pass to record that pairing at the moment a module enters the cache, so the second pass only replays it. A `LinkedHashMap<String, String>` keyed by module name and holding `item.toJSONString()` does this. Its `put` overwrites the config together with the instance, and it keeps the position of the first insertion. The attach order therefore still follows the config iteration order, not the arbitrary order of `mModuleCache`. Iterating `mModuleCache` directly would lose both the config and that order. This needs a `java.util.LinkedHashMap` import.

I keep the null check on the cache lookup in the second pass. A module may forbid itself or another module during its own attach through `setModuleForbid`, which removes the name from the cache. The later lookup then misses, and it should skip that module as it does today.

Take two entries both named "push" that both load, with instance A from the first and B from the second. Today B is attached twice, first with the first entry's JSON and then with the second's. After the change B is attached once, with the second entry's JSON. If the second entry fails to load, today A is attached with both configs; after the change it is attached once, with the first entry's config. A test should pin down one attach per name and the config that goes with it.

@@ -21,6 +21,7 @@
 import com.elvano.bcore.utils.ClassUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -92,6 +93,8 @@
 		}
 
 		BCoreLog.d("init module instance start");
+		// config of each cached module, keyed by module name in config order
+		Map<String, String> moduleConfigs = new LinkedHashMap<>();
 		// create the module instances listed in the config
 		for (JSONObject item : jsonObjs.values()) {
 
@@ -104,9 +107,10 @@
 				BCoreLog.w("module: " + moduleName + " init instance failed");
 				continue;
 			}
-			// A repeated module_name replaces the earlier instance. The second pass then attaches
-			// the surviving instance once for each entry with that name.
+			// A repeated module_name replaces the earlier instance and its config, so the second
+			// pass attaches the surviving instance once, with the config of the entry that created it.
 			mModuleCache.put(moduleName, moduleInstance);
+			moduleConfigs.put(moduleName, item.toJSONString());
 			
 			BCoreLog.d("module: " + moduleName + "_v" + moduleInstance.getModuleVersion() + " init instance success");
 		}
@@ -116,11 +120,10 @@
 
 		// Runs as a second pass, so every module is created before any of them gets
 		// attachBaseContext.
-		for (JSONObject item : jsonObjs.values()) {
-			String moduleName = item.getString("module_name");
-			BCoreModule moduleInstance = mModuleCache.get(moduleName);
+		for (Map.Entry<String, String> entry : moduleConfigs.entrySet()) {
+			BCoreModule moduleInstance = mModuleCache.get(entry.getKey());
 			if (moduleInstance != null) {
-				moduleInstance.attachBaseContext(application, ctx, item.toJSONString());
+				moduleInstance.attachBaseContext(application, ctx, entry.getValue());
 			}
 		}
 	}
